The remember menu only reveals that the current word book is empty after the user taps one of the five study modes and gets a toast. The menu should show at a glance which entries won't open for the current book, and update when the user returns after switching books.

Today onResume recalculates groups when DataManager asks for it, then reads the current book name from the "USER_DATA" preferences into tableName with the fallback "我的生词本". Nothing on screen depends on that value. The only feedback about an empty book comes from showEmptyAlert, a short toast that appears after a tap on glance, card, sound, write or quiz. Review and read skip the empty-book check and always open. So the menu looks the same whether the book has words or not, and the user only learns which entries are usable by trial and error.

I want to dim the five guarded entries whenever the current book is empty. The check belongs in onResume, right after tableName is read, because that is when the book chosen on another screen takes effect. I'll add a small updateEntryState method next to showEmptyAlert. It calls the existing isBookEmpty, so the dimming and the click guard can never disagree about the book. I considered disabling the views instead, but then a tap would do nothing at all and the toast explaining why would never appear. Lowering the alpha keeps them clickable and keeps today's toast behaviour. I'll look the views up by id instead of promoting the locals from onCreate to fields. That keeps onCreate untouched and the guarded ids listed in one place.

The alpha has to be set on every resume, to 1.0 as well as to the dimmed value. Otherwise, if the user switches from an empty book to a filled one, the entries would stay dim. Review and read are not in the id list, so they always keep full opacity, matching their unguarded click handlers. The cost is one extra WordUtil.isEmptyBook call per resume. That is probably a cheap query, and the same one a click already makes.

Example: the stored book is empty. Now all seven entries look identical, and tapping card shows the toast. After the change, glance, card, sound, write and quiz show at 0.4 alpha, review and read at 1.0, and tapping card still shows the toast. If the user then picks a book with words and comes back, all seven are at 1.0. A test should resume with an empty book and assert that remember_card's alpha is 0.4 and remember_review's is 1.0.

@@ -177,6 +177,8 @@
         SharedPreferences prefs = getSharedPreferences("USER_DATA", MODE_PRIVATE);
         // Falls back to a built-in default book name when none has been stored yet.
         tableName = prefs.getString("TABLE_NAME", "我的生词本");
+        // Reflect the freshly read book in the menu before the user taps anything.
+        updateEntryState();
     }
 
     private boolean isBookEmpty()
@@ -190,4 +192,17 @@
         // Short, non-blocking notice; the user stays on this menu.
         Toast.makeText(this, getString(R.string.empty_book_alert), Toast.LENGTH_SHORT).show();
     }
+
+    private void updateEntryState()
+    {
+        // The study modes that refuse an empty book are dimmed, not disabled, so a tap still
+        // shows the toast. Review and read are left alone since they open regardless.
+        float alpha = isBookEmpty() ? 0.4f : 1.0f;
+        int[] guardedIds = {R.id.remember_quick_view, R.id.remember_card, R.id.remember_sound,
+                R.id.remember_write, R.id.remember_quiz};
+        for (int id : guardedIds)
+        {
+            findViewById(id).setAlpha(alpha);
+        }
+    }
 }
